Every card from ImageTextType33Renderer offers a cancel icon that reports a cross-button click, even on screens where dismissing the card makes no sense. Let a screen opt out when it creates the renderer, so its cards show no cancel icon. Existing screens must behave as today.

On every bind the renderer looks up the view with `R.id.cancel` and gives it a listener that calls `onImageTextSnippetType33CrossButtonClicked`. The constructor takes only an interaction and a `viewType`, so a screen that wants a permanent card has no say in this. The best it can do is ignore the callback, which leaves the user with an icon that appears to do nothing.

Whether a card can be dismissed depends on the screen rather than on a single item, so I want it as a constructor option, `isDismissible`, next to `viewType`. Keying it off a particular `viewType` value would be shorter, but existing code already creates this renderer with the default type and with 2, and neither number should acquire a hidden meaning. Putting the new parameter last with a default of `true` keeps both of those calls compiling and behaving as they do now.

The icon has to be hidden after `super.bindView`, because that call probably fills the card and may set the icon's visibility itself. I use `View.GONE`, so the icon takes no touches and needs no listener. In the dismissible case I leave the visibility alone: forcing it to visible could reveal an icon that the card has hidden on purpose. The consequence is that two renderers with different settings should not share recycled views under the same `viewType`. The item's own click listener is set separately and stays independent of the option.

With `ImageTextType33Renderer(interaction, 2)`, tapping the icon reports the bound item both before and after the change. With `ImageTextType33Renderer(interaction, 2, false)`, which does not compile today, the bound card has its icon set to `GONE`, while a tap on the card still reaches `DeeplinkClickListener`. A test should pin down both cases, and should also rebind a non-dismissible holder to a second item to check that the icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders ImageTextSnippetDataType33 cards and routes their taps to an ImageTextType33Interaction.
  * Each view is created full width with wrapped height. Every bind sets a handler on the cancel
- * icon that reports a cross-button click. It also sets a handler on the whole item that fires the
+ * icon that reports a cross-button click, or hides the icon when the renderer is created as not
+ * dismissible. It also sets a handler on the whole item that fires the
  * item's deeplink URL, or reports a plain item click when the click action is missing or is not a
  * DeeplinkActionData.
  */
@@ -21,7 +22,9 @@
 
 class ImageTextType33Renderer(
     private val interaction: ImageTextType33Interaction,
-    viewType: Int = 1
+    viewType: Int = 1,
+    // When false, the cards are shown without the cancel icon.
+    private val isDismissible: Boolean = true
 ) : CardWidthRenderer<ImageTextSnippetDataType33>(
     ImageTextSnippetDataType33::class.java, viewType
 ) {
@@ -41,8 +44,14 @@
         // The safe cast yields null for any action that is not a deeplink, and that null selects
         // the fallback branch in DeeplinkClickListener.
         val deeplinkData = (dataType.clickAction?.actionData as? DeeplinkActionData)
-        (holder?.itemView as? ZImageTextSnippetType33)?.findViewById<ZIconFontTextView>(R.id.cancel)?.setOnClickListener {
-            interaction.onImageTextSnippetType33CrossButtonClicked(dataType)
+        val cancelIcon = (holder?.itemView as? ZImageTextSnippetType33)?.findViewById<ZIconFontTextView>(R.id.cancel)
+        if (isDismissible) {
+            cancelIcon?.setOnClickListener {
+                interaction.onImageTextSnippetType33CrossButtonClicked(dataType)
+            }
+        } else {
+            // Hidden after super.bindView, so that binding the data cannot bring the icon back.
+            cancelIcon?.visibility = View.GONE
         }
 
         // The item listener is replaced on every bind, so a recycled view reacts to the item it
